Cleaning up sounds is fragile. If one player is in a bad state, `releaseAll` throws partway, leaving that player and the ones after it unreleased, and `releaseMusic` can get stuck on a broken background track in the same way. The background track can also stay at a tenth of its volume when a `playTypeSound` effect fails or is cut off. Releasing should always get through every player, and the track should return to full volume however the effect ends. Failing to change the track's volume should neither throw to the caller nor stop an effect. Failures should still be printed.

There are two weaknesses here, and both come from the same assumption that a `MediaPlayer` call succeeds. The release methods assume that `stop()` works, and the volume handling assumes that every effect started by `playTypeSound` runs to completion. When either assumption fails, the singleton is left in a state that later calls do not repair.

I start with `releaseAll`. For each field it calls `stop()`, then `release()`, then clears the field, and nothing catches an exception. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in the Error state, which a player can enter during playback. In that case the `release()` next to it is skipped, the field keeps the broken player, and the exception leaves the method before the remaining fields are reached.

Take a concrete case: `redPacketAnswerPlayer` is in the Error state while `btnClickPlayer` and `picGuessRightPlayer` are healthy. Under the present lines, `redPacketAnswerPlayer!!.stop()` throws, so that player is not released, and neither are the two healthy ones, because their blocks come later. A second call to `releaseAll` throws at the same place, since the field is still set. With the new lines the failure is printed, all three players are released, and all three fields end up null.

`releaseMusic` has the same sequence for `datiMusicPlayer`, and the consequence is worse. The comment above it says that clearing the field lets the next `playDatiMusic` build a new looping player. If `stop()` throws, the field is never cleared, so the broken player stays in place and the one method meant to free it fails each time. `AnswerHomeFragment` both pauses and plays this track, so a track that can never be rebuilt would be noticed there.

The remedy for both is one private helper, `stopAndRelease`. It tries `stop()`, prints any exception, and calls `release()` in a `finally` block. `release()` is the call that actually frees the resources, and it does not require the player to be in a playing or prepared state, so a failed `stop()` is no reason to skip it. The helper accepts null, because most of these fields may never have been filled.

I considered wrapping the whole body of `releaseAll` in one `try`, which would match the shape used in `playTypeSound`. That would keep the exception away from the caller, but the players after the broken one would still leak, and now silently apart from a stack trace. The handling has to be per player. Nine separate `try` blocks would also work, but they would repeat the same logic nine times. I could also drop `stop()` entirely, but keeping it preserves the present sequence for healthy players.

The second weakness is the volume. `playTypeSound` calls `setMusicVolume(0.1f)`, then `start()`, and only then registers the completion listener that calls `restoreVolume`. If `start()` throws, the catch block only prints the exception. No listener has been registered, so nothing raises the background track again, and it stays at 0.1 until some later effect completes or a caller sets the volume explicitly.

An effect that is cut off has the same outcome. Once a player is released, its completion listener does not run. `releaseAll` releases `typePlayer` without touching the track's volume, so calling it in the middle of an effect leaves the track quiet. The same happens when one effect replaces another and the new player comes out null: the old player has probably been released earlier in `playTypeSound`, the `if` is skipped, and the volume stays down. `RedEnvelopRainFallingFragment` plays countdown, click and withdraw sounds through this method, so effects replacing each other is probably routine.

To fix this I need to know whether an effect currently holds the track down. Calling `setMusicVolume(1f)` unconditionally in `releaseAll` would be simpler, but `setMusicVolume` can be called from outside, and a caller that has chosen, say, 0.5 with no effect running should not have it overwritten by a release. So I keep a flag, `musicLowered`, which is set just before the volume goes down and cleared when it goes back up. `raiseLoweredMusic` acts only when the flag is set. Normal completion still sets the volume to 1 unconditionally, as `restoreVolume` does now.

Where the raise happens in `playTypeSound` matters as well. Raising the volume as soon as the old effect is released would be the obvious place, but the track would then jump to full volume while the new player is being created and drop again right after. I therefore raise it only once it is clear that no new effect is starting, in the `else` branch of the null check and in the catch block. When one effect directly replaces another, the track stays at 0.1 throughout.

As an example, suppose an effect is playing with the track at 0.1, and the next call creates a player whose `start()` throws. Today the exception is printed, the failed player stays in `typePlayer`, and the track remains at 0.1. With the new lines the exception is printed, the failed player is released, the field becomes null, and the track goes back to 1. If the next call creates no player at all, the `else` branch gives the same volume.

The volume call itself also needs protection. `setMusicVolume` calls `setVolume` with no guard, and the Error state is documented as invalid for that call too. It runs from the completion listener, where an exception would surface in a callback that has no handler around it. It also runs just before `start()`, where an exception would stop an effect whose own player is perfectly healthy. Catching and printing inside `setMusicVolume` covers both cases, as well as the new calls from `raiseLoweredMusic`. A caller outside this object no longer sees that exception, which suits a volume adjustment that already does nothing when there is no track.

Two comments need attention. The one on `datiMusicPlayer` says that `releaseAll` leaves the track alone, and the one in `releaseAll` says that the track is not touched there. Both become false once `releaseAll` may restore the volume, so they should say that the track is not freed. Public names and signatures stay as they are, so callers such as `MakePaymentDialog` compile unchanged.

A test should put a player whose `stop()` throws into one of the earlier fields and check that `releaseAll` returns normally, releases every player and clears every field. The same check applies to `releaseMusic`. For the volume, it should check that the track ends at 1 after a failing `start()`, after a call that creates no player while an effect is running, and after `releaseAll` during an effect. It should also check that `releaseAll` leaves a volume of 0.5 alone when no effect is holding the track down.

@@ -26,9 +26,13 @@
     private var redPacketAnswerPlayer: MediaPlayer? = null
     /**
      * The looping background track. It is the only player whose volume setMusicVolume changes, and
-     * releaseAll leaves it alone, so only releaseMusic frees it.
+     * releaseAll does not free it, so only releaseMusic does.
      */
     private var datiMusicPlayer: MediaPlayer? = null
+    /**
+     * True while a playTypeSound effect holds the background track at 0.1.
+     */
+    private var musicLowered = false
     /**
      * Shared by playBtnClick and playBtnClickSound, so both use one click sound player.
      */
@@ -65,7 +69,33 @@
      */
     @JvmStatic
     private fun restoreVolume(player: MediaPlayer) {
+        musicLowered = false
         setMusicVolume(1f)
+    }
+
+    /**
+     * Sets the background track back to full volume when an effect ended without completing. Does
+     * nothing when no effect holds the track down, so a volume chosen by a caller is kept.
+     */
+    private fun raiseLoweredMusic() {
+        if (musicLowered) {
+            musicLowered = false
+            setMusicVolume(1f)
+        }
+    }
+
+    /**
+     * Stops and releases one player. stop throws when the player is in the error state; that is
+     * printed, and the player is released all the same.
+     */
+    private fun stopAndRelease(player: MediaPlayer?) {
+        try {
+            player?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            player?.release()
+        }
     }
 
     @JvmStatic
@@ -156,6 +186,7 @@
             if (null != typePlayer && !typePlayer!!.isPlaying) {
                 // Lowers the background track to 0.1 for the length of the effect; this does
                 // nothing if the background track has not been created.
+                musicLowered = true
                 setMusicVolume(0.1f)
                 typePlayer?.start()
                 typePlayer?.setOnCompletionListener { mp: MediaPlayer ->
@@ -163,9 +194,16 @@
                         mp
                     )
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                // No new effect starts, and a previous one that was cut off never completes.
+                raiseLoweredMusic()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The effect did not start, so no completion will restore the background track.
+            typePlayer?.release()
+            typePlayer = null
+            raiseLoweredMusic()
         }
     }
 
@@ -197,8 +235,11 @@
     fun setMusicVolume(volume: Float) {
         // Does nothing when the background player does not exist, so a volume set before
         // playDatiMusic creates it is not applied to the new player.
-        datiMusicPlayer?.let {
-            it.setVolume(volume, volume)
+        try {
+            datiMusicPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            // Also reached from the completion listener, where nothing else would catch this.
+            e.printStackTrace()
         }
     }
 
@@ -322,63 +363,35 @@
     @JvmStatic
     fun releaseAll() {
         // Each effect player is stopped, released and its field cleared, so the next play call
-        // creates a fresh one; the background track is not touched here.
-        if (null != musicPlayerA) {
-            musicPlayerA!!.stop()
-            musicPlayerA!!.release()
-            musicPlayerA = null
-        }
-        if (null != answerErrorPlayer2) {
-            answerErrorPlayer2!!.stop()
-            answerErrorPlayer2!!.release()
-            answerErrorPlayer2 = null
-        }
-        if (null != redPacketAnswerPlayer) {
-            redPacketAnswerPlayer!!.stop()
-            redPacketAnswerPlayer!!.release()
-            redPacketAnswerPlayer = null
-        }
-        if (null != redPacketPlayer) {
-            redPacketPlayer!!.stop()
-            redPacketPlayer!!.release()
-            redPacketPlayer = null
-        }
-        if (null != musicPlayerB) {
-            musicPlayerB!!.stop()
-            musicPlayerB!!.release()
-            musicPlayerB = null
-        }
-        if (null != btnClickPlayer) {
-            btnClickPlayer!!.stop()
-            btnClickPlayer!!.release()
-            btnClickPlayer = null
-        }
-        if (null != typePlayer) {
-            typePlayer!!.stop()
-            typePlayer!!.release()
-            typePlayer = null
-        }
-        if (null != answerErrorPlayer) {
-            answerErrorPlayer!!.stop()
-            answerErrorPlayer!!.release()
-            answerErrorPlayer = null
-        }
-        if (null != picGuessRightPlayer) {
-            picGuessRightPlayer!!.stop()
-            picGuessRightPlayer!!.release()
-            picGuessRightPlayer = null
-        }
+        // creates a fresh one; the background track is not freed here, only set back to full
+        // volume if an effect was still holding it down.
+        stopAndRelease(musicPlayerA)
+        musicPlayerA = null
+        stopAndRelease(answerErrorPlayer2)
+        answerErrorPlayer2 = null
+        stopAndRelease(redPacketAnswerPlayer)
+        redPacketAnswerPlayer = null
+        stopAndRelease(redPacketPlayer)
+        redPacketPlayer = null
+        stopAndRelease(musicPlayerB)
+        musicPlayerB = null
+        stopAndRelease(btnClickPlayer)
+        btnClickPlayer = null
+        stopAndRelease(typePlayer)
+        typePlayer = null
+        stopAndRelease(answerErrorPlayer)
+        answerErrorPlayer = null
+        stopAndRelease(picGuessRightPlayer)
+        picGuessRightPlayer = null
+        raiseLoweredMusic()
     }
 
     @JvmStatic
     fun releaseMusic() {
         // Clearing the field after release lets the next playDatiMusic build a new looping player
         // instead of reusing a released one.
-        datiMusicPlayer?.let {
-            it.stop()
-            it.release()
-            datiMusicPlayer = null
-        }
+        stopAndRelease(datiMusicPlayer)
+        datiMusicPlayer = null
     }
 
     /**
